Saving a screenshot in the start-up run repeats itself: the phone's width and height in pixels are each written out three times, the output path twice, and both saves fetch the window's root view themselves. Changing the size or path in one spot but not the others would give a cropped or misreported picture. State each fact once, keeping the same PNGs and printed lines.

The save function does four jobs in one run of lines: it measures the view, lays it out, draws it into a bitmap and writes the PNG. The numbers 1080 and 1920 appear in the measure specs, again in the layout call and again in the bitmap, with nothing tying them together. If someone raises 1920 to 2400 in the measure and layout calls only, the view is laid out 2400 pixels tall but drawn on a 1920-pixel canvas, and the bottom 480 pixels vanish without an error. The path has a milder form of the same trouble: the file is opened under one string and announced under a second copy of it, so the message can come to name a file that was never written.

I let the bitmap own the size. It is created first, and the measure specs and the layout bounds read its width and height, so a mismatch can no longer be written. Two named constants would also work, but each of the three steps would still have to pick them correctly, whereas the bitmap is the surface that the drawing must fit. Reading the size back from the measured view is another option, but that trusts the root view to accept the exact spec, and I would rather keep the requested pixels in charge. Creating the bitmap before measuring instead of after has no bearing on the drawing, because nothing touches the bitmap until the canvas wraps it.

The drawing moves into its own function that returns the bitmap, which leaves save with naming, writing and reporting. The two makeMeasureSpec calls, identical but for the size, become calls to one small helper. Save takes the activity instead of a view, so the lookup of the window's root view sits in one place and still happens afresh on every save. Save is private to the class, so only the two calls in the start run need to follow.

With fixes set to 52.3:4,130:6 the present code saves screen 0 before any fix, then screens 1 and 2 after the first and second fix. For the first fix it measures with 1080 and 1920, writes target/screen-1.png and prints "saved target/screen-1.png". Afterwards the bitmap reports 1080 by 1920, the same two exact specs and the same layout bounds come from it, and the single path string yields the same file and the same message. With no fixes, only screen 0 is written, before and after.

I leave the parsing of the fixes alone: each one is converted just before it is sent, so a malformed later entry still fails only after the earlier screens are on disk. No new assertion is needed for a change that keeps behaviour. What is worth checking is that the images for a given set of fixes match those from before, still 1080 by 1920, with the same numbering from 0.

@@ -34,22 +34,32 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         if (System.getProperty("hud") == "true") pressHud(activity)
         answerLocation(activity, System.getProperty("permission") != "deny")
-        save(activity.window.decorView, 0)
+        save(activity, 0)
         System.getProperty("fixes", "").split(',').filter { it.isNotBlank() }.forEachIndexed { i, fix ->
             val parts = fix.split(':')
             sendFix(activity, parts[0].toFloat(), parts.getOrNull(1)?.toFloat())
-            save(activity.window.decorView, i + 1)
+            save(activity, i + 1)
         }
     }
 
-    private fun save(view: View, n: Int) {
-        view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+    /** Writes what the activity's window shows now as screen [n]. */
+    private fun save(activity: MainActivity, n: Int) {
+        val path = "target/screen-$n.png"
+        val bitmap = draw(activity.window.decorView)
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved $path")
+    }
+
+    /** Draws the view filling the phone's screen: 360 by 640 dp at 3 px a dp. The bitmap sets the size. */
+    private fun draw(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        view.measure(exactly(bitmap.width), exactly(bitmap.height))
+        view.layout(0, 0, bitmap.width, bitmap.height)
         view.draw(Canvas(bitmap))
-        File("target/screen-$n.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved target/screen-$n.png")
+        return bitmap
     }
+
+    private fun exactly(px: Int) = MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY)
 }
 
 /** Presses the control labelled R.string.hud, as a user's tap. */
